The trainer screens fetch the pitch and note-singing preference stores through these getters again and again, and every call goes back through the property delegate. After the first successful lookup, repeated calls should return the store directly. Callers must still get the same single store instance.

Today `readRalmeRenPreferences` and `readSingingTrainerPreferences` call `getValue` on their `ReadOnlyProperty` delegate every time. Each call also indexes `delegates` and casts the result to `DataStore`. The public getters only forward to them, so every access from a trainer screen pays for an interface dispatch into the DataStore delegate. That delegate probably checks its own singleton under a lock before it returns.

The delegate always hands back one process-wide instance per file name. Once either store has been read, the answer can never change. I keep the result in a `volatile` static field per store and return it without touching the delegate again. I rule out a `static final` eager value: it would need a `Context` during class init, and there is none. I also rule out a fully synchronized getter, which would only move the lock cost into this class. A plain volatile read is the cheapest safe fast path.

If two threads race on the first call, both go through the delegate. Both get the same singleton and store the same reference, so the race is harmless and needs no lock. If the delegate throws, for example because the file is already registered, nothing is cached and the exception propagates exactly as now. The delegate resolves the application context from whatever context it is given, so it does not matter which `Context` wins the first call. The `delegates` array, the file names and the serializers stay as they are, so stored data is unaffected. A test should call `getRalmeRenPreferences` twice with different contexts of one app and assert the same instance both times. It should do the same for `getSingingTrainerPreferences`.

For example, a first call to `getRalmeRenPreferences(activity)` returns the `pitch_trainer_preferences.pb` store in both versions. On a second call with a service context, the current code goes through `getValue(context, delegates[0])` again and gets that same instance. The new code returns the cached field after a single volatile read.

@@ -13,6 +13,10 @@
 
     private static final kotlin.properties.ReadOnlyProperty singingTrainerPreferencesStore$delegate = androidx.datastore.DataStoreDelegateKt.dataStore("note_singing_trainer_preferences.pb", SingingTrainerPreferencesSerializer.INSTANCE, null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null))));
 
+    private static volatile androidx.datastore.core.DataStore<RalmeRenPreferences> ralmeRenPreferencesCache;
+
+    private static volatile androidx.datastore.core.DataStore<SingingTrainerPreferences> singingTrainerPreferencesCache;
+
     public static final androidx.datastore.core.DataStore<RalmeRenPreferences> getRalmeRenPreferences(final Context context) {
         return TrainerPreferencesKt.readRalmeRenPreferences(context);
     }
@@ -22,10 +26,20 @@
     }
 
     private static final androidx.datastore.core.DataStore<RalmeRenPreferences> readRalmeRenPreferences(Context context) {
-        return (androidx.datastore.core.DataStore<RalmeRenPreferences>)ralmeRenPreferencesStore$delegate.getValue(context, delegates[0]);
+        androidx.datastore.core.DataStore<RalmeRenPreferences> store = ralmeRenPreferencesCache;
+        if (store == null) {
+            store = (androidx.datastore.core.DataStore<RalmeRenPreferences>)ralmeRenPreferencesStore$delegate.getValue(context, delegates[0]);
+            ralmeRenPreferencesCache = store;
+        }
+        return store;
     }
 
     private static final androidx.datastore.core.DataStore<SingingTrainerPreferences> readSingingTrainerPreferences(Context context) {
-        return (androidx.datastore.core.DataStore<SingingTrainerPreferences>)singingTrainerPreferencesStore$delegate.getValue(context, delegates[1]);
+        androidx.datastore.core.DataStore<SingingTrainerPreferences> store = singingTrainerPreferencesCache;
+        if (store == null) {
+            store = (androidx.datastore.core.DataStore<SingingTrainerPreferences>)singingTrainerPreferencesStore$delegate.getValue(context, delegates[1]);
+            singingTrainerPreferencesCache = store;
+        }
+        return store;
     }
 }
